When the tab-switching test in MainActivityTest fails, the failure message gives almost nothing to go on. Every check in the loop over the four tabs is a bare assertEquals, so a failure reads only "expected:<false> but was:<true>" or "expected:<…> but was:<…>". It doesn't say which tab was selected, which fragment was wrongly visible, or whether the toolbar even had a plain colour background. A missing logout item or a long-click listener that never fires shows up as an unexplained exception or a confusing mismatch. Each failure should name the tab and the thing being checked, so a regression can be located without re-running the test under a debugger.

The test launches the activity and checks that the title starts on About. It then walks five parallel arrays from the last tab to the first. For each tab it selects the tab, idles the main looper and compares the title text, the toolbar colour and the status bar colour. It then checks the visibility of every fragment in the support fragment manager, the toolbar menu size, and, for About and Academic, one tab-specific menu detail. None of these assertions carries a message. The loop index is the only thing that tells the iterations apart, and it never reaches the failure output.

The worst case is the fragment loop. It runs `assertEquals(fragments[i].isInstance(fragment), fragment.isVisible())` for every fragment on every tab. If, say, the About fragment stays visible after switching to the QR code tab, the report is just "expected:<false> but was:<true>". That names neither the fragment nor the tab. The colour checks have the same problem: two integer colours with no hint whether the toolbar or the status bar is wrong, or on which tab.

Some failures today are not assertion failures at all. The toolbar background is cast straight to ColorDrawable. If a theme change makes it some other drawable, the test dies with a ClassCastException that gives no tab. On the Academic tab, `menu.findItem(R.id.action_logout)` is dereferenced immediately, so a renamed or missing item becomes a NullPointerException. At the end, `title.performLongClick()` ignores its return value. If no long-click listener is attached, the only symptom is that the latest toast text is null or stale, which looks like a wrong version string rather than a missing handler.

My plan is to derive a readable label for each tab from the resource entry name of its menu id, `activity.getResources().getResourceEntryName(tabs[i])`. That gives labels like "navigation_academic", and every message in the iteration gets built from it. I prefer this to the localized title strings. The titles are one of the things under test, so using them to describe a failure would be circular. A sixth parallel array of hand-written names could drift out of step with the ids, while the entry name cannot. I also assert the navigation's selected item id right after idling. If selection itself did not take effect, the failure says so directly instead of surfacing as a title mismatch.

For the background, I read it into a local Drawable and assert it is a ColorDrawable, with a message that includes the drawable itself. Only then do I cast it. The colour comparison stays exactly as strict as before. The logout item is fetched into a MenuItem, checked with assertNotNull, and then checked for being hidden as before. Every existing check keeps its expected and actual values unchanged; only the messages and these guard assertions are new. The long press is wrapped in assertTrue, so an unhandled long click is reported as such, and the toast comparison gets its own message.

Each fragment's visibility message uses `fragment.getClass().getSimpleName()` plus the tab label. The About-left-visible case above would then read "AboutFragment visibility on navigation_qr_code expected:<false> but was:<true>". A wrong toolbar colour on the Academic tab would read "toolbar color on navigation_academic expected:<…> but was:<…>", where it now prints only the two numbers.

The imports grow by assertNotNull, assertTrue, Drawable and MenuItem. All of them come from JUnit or the Android framework, which the file already uses. The colour assertions still compare ints through the (String, long, long) overload, so the numeric comparison is unchanged. The comment about walking the tabs last to first stays true, because the iteration order is untouched.

If all four tabs behave, nothing observable changes: the same values are compared and the test passes. The new checks can only fail where the old code would already have thrown or failed. That covers selection not taking effect, a non-colour background, a missing logout item, or a long click nobody handles. So the test does not get looser anywhere, and every failure now names its tab and subject.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +37,7 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView title = activity.findViewById(R.id.title);
-        assertEquals(activity.getString(R.string.title_about), title.getText().toString());
+        assertEquals("title on launch", activity.getString(R.string.title_about), title.getText().toString());
 
         // These arrays run in parallel: index i of each belongs to the same tab.
         int[] tabs = {R.id.navigation_about, R.id.navigation_academic, R.id.navigation_mymessage, R.id.navigation_qr_code};
@@ -46,26 +50,37 @@
         // The tabs are walked last to first, so each one, About included, is reached by switching
         // from another.
         for (int i = tabs.length - 1; i >= 0; i--) {
+            // Every failure message names the tab by its menu id, so a failure points at one tab.
+            String tab = activity.getResources().getResourceEntryName(tabs[i]);
             navigation.setSelectedItemId(tabs[i]);
             ShadowLooper.idleMainLooper();
-            assertEquals(activity.getString(titles[i]), title.getText().toString());
-            assertEquals(activity.getColor(colors[i]), ((ColorDrawable) toolbar.getBackground()).getColor());
-            assertEquals(activity.getColor(colors[i]), activity.getWindow().getStatusBarColor());
+            assertEquals("selected item after switching to " + tab, tabs[i], navigation.getSelectedItemId());
+            assertEquals("title on " + tab, activity.getString(titles[i]), title.getText().toString());
+            Drawable background = toolbar.getBackground();
+            assertTrue("toolbar background on " + tab + " is " + background, background instanceof ColorDrawable);
+            assertEquals("toolbar color on " + tab,
+                    activity.getColor(colors[i]), ((ColorDrawable) background).getColor());
+            assertEquals("status bar color on " + tab,
+                    activity.getColor(colors[i]), activity.getWindow().getStatusBarColor());
             // Only the selected tab's fragment may be visible; every other one must be hidden.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                assertEquals(fragments[i].isInstance(fragment), fragment.isVisible());
+                assertEquals(fragment.getClass().getSimpleName() + " visibility on " + tab,
+                        fragments[i].isInstance(fragment), fragment.isVisible());
             }
             Menu menu = toolbar.getMenu();
-            assertEquals(menuSizes[i], menu.size());
+            assertEquals("menu size on " + tab, menuSizes[i], menu.size());
             if (tabs[i] == R.id.navigation_academic) {
-                assertFalse(menu.findItem(R.id.action_logout).isVisible());
+                MenuItem logout = menu.findItem(R.id.action_logout);
+                assertNotNull("logout item on " + tab, logout);
+                assertFalse("logout visible while logged out on " + tab, logout.isVisible());
             } else if (tabs[i] == R.id.navigation_about) {
-                assertEquals(R.id.action_text_size, menu.getItem(0).getItemId());
+                assertEquals("first menu item on " + tab, R.id.action_text_size, menu.getItem(0).getItemId());
             }
         }
 
         // A long press on the title shows the version as a toast.
-        title.performLongClick();
-        assertEquals("版本：1.0(1)", ShadowToast.getTextOfLatestToast());
+        assertTrue("long press on title not handled", title.performLongClick());
+        assertEquals("version toast after long press on title",
+                "版本：1.0(1)", ShadowToast.getTextOfLatestToast());
     }
 }
